A comment row always shows the whole text of a comment, so one very long comment can push the others off the screen. Screens should be able to ask for long comments to be shortened to a chosen number of lines, with a tap on the text switching between short and full. Rows that do not ask for this must look and behave as they do now.

Today setContent hands the text, or the fixed placeholder sentence when the text is empty or null, straight to contentTV and returns. Nothing here limits how tall the text may grow, and a screen has no way to ask for a limit through the row. Unless the layout sets one, which still has to be checked, a comment that wraps to twelve lines takes twelve lines, and a reader has to scroll past all of it to reach the next one.

I want this to be opt-in. StationDetailFragment builds rows by chaining the setters, and it should keep getting the full text, so collapsing by default is out. Cutting the string inside setContent is also wrong: a character count does not map to lines across screen widths and font sizes, and the rest of the comment would be lost to the view. The TextView can already limit lines and draw an ellipsis, so I add collapseContent, which takes a line count and returns this like the setters do, and leave the stored text whole. A small private helper, showCollapsed, sets the line limit and the ellipsis together so the two cannot drift apart.

Reuse is the case that needs care. CommentsAdapter casts convertView back to CommentItemView, so a row the reader has expanded can come back with a different comment. If the expanded state survived, the new comment would open in full for no reason. Therefore setContent collapses the row again whenever a limit is set, and skips that step when collapsedLines is zero, so a row that never asked for a limit keeps whatever its layout gives it. The cost is that rebinding the same comment also closes it, which I accept. The new fields carry no initializers: initViews is probably run from the parent constructor, and an initializer would then overwrite anything set during it.

Take a comment that wraps to twelve lines. Now it shows twelve. After collapseContent(3) it shows three, ending in an ellipsis; a tap gives all twelve and another tap returns to three. A comment of two lines under the same limit still shows two, and tapping it changes nothing visible. The order of calls does not matter, because both collapseContent and setContent apply the limit. Passing zero or less lifts the limit and makes the text non-clickable again. One effect callers should know about is that, while a limit is set, the text takes taps itself, so a click handler on the surrounding row does not get taps that land on it.

A test should check that a row without a limit keeps its maximum line count after setContent, that a limit of 3 gives 3, that a click gives Integer.MAX_VALUE and a second click gives 3, and that setContent on an expanded row brings it back to 3. It should also check that collapseContent(0) leaves the text unlimited and not clickable.

@@ -7,7 +7,9 @@
 package com.calsanex.jiayebaolibrary.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,9 @@
     TextView nameTV;
     TextView contentTV;
     TextView dateTV;
+    // Line limit of the collapsed content; zero or less means no limit.
+    private int collapsedLines;
+    private boolean contentCollapsed;
 
     public CommentItemView(Context context) {
         super(context);
@@ -68,8 +73,37 @@
             // Empty or null content shows a fixed placeholder sentence instead of a blank line.
             contentTV.setText("该用户很懒，一字都没写");
         }
+        // A reused row starts collapsed again with its new content.
+        if(collapsedLines > 0) {
+            showCollapsed(true);
+        }
 
         return this;
+    }
+
+    /**
+     * Limits the content to the given number of lines; a tap on it switches between the short and
+     * the full text. Zero or less lifts the limit. While a limit is set the content takes taps
+     * itself, so they do not reach the row.
+     */
+    public CommentItemView collapseContent(int lines) {
+        collapsedLines = lines;
+        showCollapsed(lines > 0);
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCollapsed(!contentCollapsed);
+            }
+        });
+        // setOnClickListener turns clickable on, so it is set afterwards.
+        contentTV.setClickable(lines > 0);
+        return this;
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        contentCollapsed = collapsed;
+        contentTV.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        contentTV.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     public CommentItemView setName(String name) {
